Make the store member binding form cope with a binding that does not run straight through. Today nothing stops a second tap from sending the binding again, a form reload during the request uncovers the form, and a request that ends without a member record leaves the overlay up for good. A success that arrives while the screen is in the background also starts the main activity from there. Only one binding should run at a time, with the form covered until it ends. An answer without a record should count as a failure, so the user can retry. A background success should show its message and move on when the user returns.

The binding flow assumes a straight line: a tap, a request, one record, and a screen that is in front when the record arrives. The code around syncMemberData handles that line and the plain failure in onError. Four departures from it are not handled, and the first two of them come from the same gap: the fragment keeps no record of whether a binding is under way.

The first is the second tap. syncMemberData sets openCardLayout to VISIBLE and subscribes, but it does not touch saveButton, and onClick goes straight to the membership check. The overlay probably swallows most touches, depending on its layout, but that does not cover a click that is already waiting in the main thread's queue when the overlay goes up. Android posts the click action after a touch, so two quick taps can both reach the listener, and the second sends another binding.

The second is the reload. onDataLoaded ends with an unconditional openCardLayout.setVisibility(View.GONE), and the comment in syncMemberData says outright that the overlay is hidden when the scroll view reloads data. If that happens while the request is in flight, the user sees an open form, and onMemberStateChanged may also call setClickable(true) on the button. The form then looks idle although a binding is running.

The third is the quiet ending. The overlay goes away only in onError or on a reload, and navigation happens only in onNext. A reactive chain may also complete without emitting anything. Whether MemberzoneStoreDataFunction can return an empty stream still has to be checked, but nothing in this chain rules it out. In that case neither onNext nor onError runs, and the overlay stays over the form with no message and no way to retry.

The fourth is a success while the user is elsewhere. onNext shows the toast, finishes the activity and calls AppRouter.startMainActivityNewTask without asking whether the screen is started. If the user has switched to another app, the older platform behaviour pulls this app to the front, while newer Android versions restrict activity starts from the background. Then the form is finished, the main activity may not open, and the user may well miss the toast.

I want one flag, isBindingRunning, as the single source for both the overlay and the button. setBindingRunning changes the flag, the overlay visibility and the button together, so the three cannot drift apart. The button also depends on the form having reported a member state, so updateSaveButton combines isFormReady with the negated running flag. onMemberStateChanged then only records that the form is ready, and a callback in the middle of a request no longer switches the button on.

Turning the button off is not enough by itself, because setClickable(false) does not withdraw a click that is already posted. That is why onClick also returns early while isBindingRunning is true. Take two queued taps on a valid form. Under the present lines both pass the checks and two binding requests go out. Under the new lines the first sets isBindingRunning to true and the second returns before validation, so one request goes out.

For the empty ending I consider overriding onComplete in the subscriber. It would need its own note of whether onNext had run, and it would have to invent a way to tell the user. Converting an empty stream into an error with switchIfEmpty is smaller and joins a path that already exists: onError uncovers the form and then hands the throwable to ApiSubscriber. With a chain that completes with no item, the present lines leave openCardLayout at VISIBLE; the new lines deliver an IllegalStateException to onError, which sets it to GONE and makes the button clickable again. How ApiSubscriber presents an exception of that type still has to be checked, since its message is meant for developers.

The switch belongs after the second flatMap, directly before the subscription. There it catches emptiness from any earlier step, and a chain that does emit true passes through it unchanged. A failed request still arrives as its own exception, because switchIfEmpty acts only on normal completion without items.

For the background case I look at isResumed first and decide against it. A fragment can be started but paused, for example behind a system dialog, and returning from that does not pass through onStart, so a deferred step would not run then. A flag kept in onStart and onStop matches the point where the deferral is picked up. If the record arrives while isScreenStarted is false, isLeavePending is set, and the next onStart calls leaveAfterBinding, which shows the toast, finishes and opens the main activity in the same order as now. The member data is saved in the flatMap before that point, so only the visible part waits.

After a success I leave isBindingRunning true on purpose. The activity is finishing, or will finish once the user is back, and a tap in between must not bind again. Only a failure brings the form back. During a reload onDataLoaded still renders the fields and shows the agreement box where it applies; it only keeps the overlay up while a request runs, and a later failure takes it down.

View recreation needs a decision too. The flags are fields of the fragment, so they can outlive a view. If the subscription is dropped together with the old view, which addSubscription in the base class probably arranges at some point, a leftover isBindingRunning would lock the new form forever. I therefore reset isFormReady and isBindingRunning in onCreateView. The cost is that a request which somehow survives the old view no longer blocks the new form, and I prefer that to a dead button. isLeavePending is deliberately not reset, because a binding that has succeeded should still lead the user onward.

What I do not attempt is carrying a pending success across a full destruction of the fragment. The form then simply opens afresh, and keeping that state would mean saved instance state for a rare case. MemberzoneSettingFragment launches this fragment by class and uses memberIdKey for the bundle; neither is affected, since everything new is private.

Tests should pin down the outcomes rather than the flags. Two calls of onClick on a valid form should produce one binding call. An onDataLoaded during the request should leave the overlay visible, and a later error should hide it and leave the button clickable. An empty stream should end in the same state as an error. A success delivered after onStop should start nothing until onStart, and then finish the activity and open the main one exactly once. A success delivered while started should behave as it does today.

@@ -58,6 +58,23 @@
      * Created in onCreate; isVipMember reads it when the form loads and on each tap.
      */
     private MemberPrefs memberCardManager;
+    /**
+     * True once the form of the current view has called onMemberStateChanged.
+     */
+    private boolean isFormReady;
+    /**
+     * True from the tap that starts a binding request until that request fails. It stays true
+     * after a success, because the screen is about to be left by then.
+     */
+    private boolean isBindingRunning;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenStarted;
+    /**
+     * Set when a binding succeeds while the screen is stopped; the next onStart leaves the screen.
+     */
+    private boolean isLeavePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +91,11 @@
         saveButton.setBackgroundColor(GlobalColors.getFullButtonColor());
         saveButton.setText(getString(R.string.ok));
         saveButton.setOnClickListener(this);
-        // Stays unclickable until the form calls onMemberStateChanged.
-        saveButton.setClickable(false);
+        // A new view starts with a fresh form, so the state of an earlier view must not lock it.
+        // The button stays unclickable until the form calls onMemberStateChanged.
+        isFormReady = false;
+        isBindingRunning = false;
+        updateSaveButton();
 
         dataScrollView = (MemberzoneDataScrollView) view.findViewById(R.id.memberzone_scrollview);
         openCardLayout = (FrameLayout) view.findViewById(R.id.opencard_framelayout);
@@ -85,7 +105,8 @@
         dataScrollView.setListener(new MemberzoneDataScrollView.OnDataLoadListener() {
             @Override
             public void onMemberStateChanged(boolean isSelected) {
-                saveButton.setClickable(true);
+                isFormReady = true;
+                updateSaveButton();
             }
 
             @Override
@@ -96,7 +117,10 @@
                 if(isVipMember()) {
                     dataScrollView.showAgreementCheckBox();
                 }
-                openCardLayout.setVisibility(View.GONE);
+                // A reload during a binding request must not uncover the form.
+                if (!isBindingRunning) {
+                    openCardLayout.setVisibility(View.GONE);
+                }
             }
         });
         return view;
@@ -128,11 +152,17 @@
         // Registered here and unregistered in onStop, so the handlers below only receive events
         // while the fragment is started.
         EventBus.getDefault().register(this);
+        isScreenStarted = true;
+        // The binding succeeded while the screen was stopped, so the way out is taken now.
+        if (isLeavePending) {
+            leaveAfterBinding();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isScreenStarted = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -175,6 +205,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that was already queued when the button was switched off still arrives here, and
+        // it must not send the binding a second time.
+        if (isBindingRunning) {
+            return;
+        }
         // Only the save button gets this listener, so no view id check is needed. VIP members must
         // check the agreement box after entering valid input, while others only need valid input.
         if (isVipMember()) {
@@ -209,7 +244,8 @@
 
     /**
      * Tracks the binding tap, shows the overlay and runs the binding chain. On success it finishes
-     * this activity and starts the main activity in a new task.
+     * this activity and starts the main activity in a new task, or leaves that to the next onStart
+     * if the screen is stopped. A chain that ends without a record counts as a failure.
      */
     private void syncMemberData() {
         ShoppingAnalytics.trackCustomEvent(
@@ -217,9 +253,9 @@
                 this.getString(R.string.ga_action_location_member),
                 this.getString(R.string.ga_label_location_member_binding_btn));
 
-        // The overlay is shown before the request starts and hidden again when the request
-        // fails or when the scroll view reloads data.
-        openCardLayout.setVisibility(View.VISIBLE);
+        // The overlay is shown before the request starts and hidden again only when the request
+        // fails. A reload of the scroll view leaves it in place.
+        setBindingRunning(true);
         addSubscription(
                 TorlaNixApiClient.bindingShopLocationVIPMember(dataScrollView.buildPostData())
                         .flatMap(new MemberzoneStoreDataFunction(this))
@@ -234,29 +270,61 @@
                                     new MemberZoneRepository().save(vipMemberDataRoot);
                                     new MemberPrefs(getContext()).saveFullName(vipMemberDataRoot);
                                 }
-                                // Always emits true, so the toast and navigation in onNext run for
-                                // every record that arrives.
+                                // Always emits true, so onNext runs for every record that arrives.
                                 return Flowable.just(true);
                             }
                         })
+                        // Without a record neither onNext nor onError would run and the overlay
+                        // would stay, so an empty result is turned into an error.
+                        .switchIfEmpty(Flowable.<Boolean>error(
+                                new IllegalStateException("Store member binding returned no record")))
                         .subscribeWith(new ApiSubscriber<Boolean>() {
                             @Override
                             public void onNext(Boolean result) {
-                                // The activity is finished before the main activity is started
-                                // from it as a new task.
-                                Toast.makeText(getActivity(), getString(R.string.memberzone_sync_success), Toast.LENGTH_SHORT).show();
-                                getActivity().finish();
-                                AppRouter.startMainActivityNewTask(getActivity());
+                                if (isScreenStarted) {
+                                    leaveAfterBinding();
+                                } else {
+                                    // No activity is started from the background; onStart takes
+                                    // over when the user comes back.
+                                    isLeavePending = true;
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Hides the overlay before ApiSubscriber's own error handling
-                                // runs.
-                                openCardLayout.setVisibility(View.GONE);
+                                // Uncovers the form for another try before ApiSubscriber's own
+                                // error handling runs.
+                                setBindingRunning(false);
                                 super.onError(e);
                             }
                         })
         );
     }
+
+    /**
+     * Keeps the overlay and the save button in step with the binding request.
+     */
+    private void setBindingRunning(boolean isRunning) {
+        isBindingRunning = isRunning;
+        openCardLayout.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        updateSaveButton();
+    }
+
+    /**
+     * The button takes taps only when the form is ready and no binding request is under way.
+     */
+    private void updateSaveButton() {
+        saveButton.setClickable(isFormReady && !isBindingRunning);
+    }
+
+    /**
+     * Confirms the binding and leaves the screen. Must only be called while the screen is started.
+     */
+    private void leaveAfterBinding() {
+        isLeavePending = false;
+        // The activity is finished before the main activity is started from it as a new task.
+        Toast.makeText(getActivity(), getString(R.string.memberzone_sync_success), Toast.LENGTH_SHORT).show();
+        getActivity().finish();
+        AppRouter.startMainActivityNewTask(getActivity());
+    }
 }
